When someone shares a review task, only a failed share says anything on screen. A completed share and a cancelled one both end in silence, so the user cannot tell whether the share went out or where it went.

Show a short message in both cases: 已分享 for success and 已取消分享 for cancel, each followed by the picked channel in natural wording, such as 已分享给微信好友 or 已分享到微博. If the pick matches no known channel, leave the channel out. The failure message, the tracking events and the presenter report should stay as they are.

The share callback has three outcomes, and they treat the user unequally. The error outcome records an unsuccessful share and then shows the error message in a toast. The cancel outcome only records an unsuccessful share. The success outcome records a successful one and asks the presenter to report it. So the two outcomes that are not errors leave nothing on screen from this code, and the cause is simply that no message is issued there.

The message should name the channel, because that is what the user has just chosen, and a label for it is already to hand. Each matched branch stores one in the fragment's shareChannel field, such as 微博 for the Weibo picks. That field belongs to the fragment, though, and another pick can overwrite it before the callback for this one arrives. I therefore work out the channel wording once, right after the branches and before share is called, and keep it in a final local that the callback captures. Reading the field inside the callback would be shorter, but it could name the wrong channel.

The wording needs a little care in Chinese. Sharing to a person takes 给, while sharing to a feed or a space takes 到. Types 1 and 3 are the QQ and WeChat friend channels, so they get 给, and every other matched type gets 到. One fixed preposition would avoid a branch but would read awkwardly for half the messages. I prefer a small helper that returns the tail of the sentence, so that success and cancel can each put their own beginning in front of it.

The case to watch is a pick that matches no branch. The type is then 0, and shareChannel still holds whatever an earlier share left there, or null if there was none. Joining the label blindly could give 已分享到null or credit an old channel. For type 0 the helper returns an empty string, so the messages become plain 已分享 and 已取消分享. I leave the share call itself alone for that type, since refusing such a pick would be a different decision.

Two examples show the difference. A Weibo pick has type 5 and label 微博. Today a successful share records the result, calls reportShare and shows no message from here; with the change it does the same two things and then shows 已分享到微博. A WeChat friend pick has type 3 and label 微信好友. Cancelling it today only records false, and with the change it also shows 已取消分享给微信好友.

The error path already guards its toast: any exception raised while showing it is swallowed, so the callback does not throw. The new messages need the same protection, because the activity may be going away by the time the user returns from the other app. Rather than write that guard three times, I move it into one method that takes the message, and the error outcome passes its errorMsg through unchanged. In the success case the message comes last, after tracking and reportShare, so the existing order of those two is kept and the toast cannot get in their way.

The constructor and onShare keep their signatures, so the code that opens the dialog needs no adjustment. The fragments for click, exercise and picture book tasks extend FZReviewStudentTaskFragment, so they probably go through this same listener and gain the messages too. It still has to be checked that neither ShareProxy nor the presenter's reportShare shows a success toast of its own, as the user would then see two.

A test should pin the message for each outcome with one friend channel and one feed channel, plus the type 0 pick after an earlier successful share, where the old label must not appear. It should also confirm that an error still shows exactly the message it was given, that cancel never reaches reportShare, and that a toast which throws does not escape any of the three callbacks.

@@ -4,7 +4,8 @@
  * shareChannel field. It then hands the prepared ShareEntity to ShareProxy together with a
  * callback. The callback reports the outcome through the fragment's static trackShareResult, which
  * reads shareChannel, so the label has to be set before share is called. On success the callback
- * also asks the presenter to report the share.
+ * also asks the presenter to report the share. Every outcome is shown to the user as a toast: success
+ * and cancel name the picked channel, an error shows the message it came with.
  */
 package com.fz.childmodule.mclass.ui_institution;
 
@@ -61,6 +62,8 @@
             shareType = 5;
             this.fragment.shareChannel = "微博";
         }
+        // Fixed here because another pick may change shareChannel before the callback arrives.
+        final String target = describeTarget(shareType, this.fragment.shareChannel);
         ShareProxy.getInstance().share(FZReviewStudentTaskFragment.getShareActivity(this.fragment), shareType, this.entity, new ShareCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -71,12 +74,7 @@
                 }
                 // Error and cancel both record an unsuccessful share; only onSuccess records true.
                 FZReviewStudentTaskFragment.trackShareResult(fragment, false);
-                try {
-                    // A failure while showing the toast is ignored, so the error callback does not
-                    // throw.
-                    FZToast.showShortToast(fragment.mActivity, errorMsg);
-                } catch (Exception e) {
-                }
+                showOutcome(errorMsg);
             }
 
             @Override
@@ -85,6 +83,7 @@
                     return;
                 }
                 FZReviewStudentTaskFragment.trackShareResult(fragment, false);
+                showOutcome("已取消分享" + target);
             }
 
             @Override
@@ -96,7 +95,31 @@
                 // is sent.
                 FZReviewStudentTaskFragment.trackShareResult(fragment, true);
                 ((FZReviewStudentTaskContract.Presenter) fragment.mPresenter).reportShare();
+                showOutcome("已分享" + target);
             }
         });
     }
+
+    /**
+     * Words the picked channel as the end of an outcome message. Types 1 (QQ好友) and 3 (微信好友)
+     * reach a person and take 给; the other channels are places and take 到.
+     */
+    private static String describeTarget(int shareType, String channel) {
+        // Type 0 matched no channel, so the label is null or left over from an earlier share.
+        if (shareType == 0) {
+            return "";
+        }
+        if (shareType == 1 || shareType == 3) {
+            return "给" + channel;
+        }
+        return "到" + channel;
+    }
+
+    private void showOutcome(String message) {
+        try {
+            // A failure while showing the toast is ignored, so the share callbacks do not throw.
+            FZToast.showShortToast(this.fragment.mActivity, message);
+        } catch (Exception e) {
+        }
+    }
 }
